Tapping a row in the select members list decides whether to add or drop the member from what the row's checkbox happens to show. If the checkbox disagrees with the recorded selection, the tap can record a member twice or drop nothing, and the count is wrong. A tap should always reverse the member's recorded selection, and the checkbox should then show the result.

The handler reads cb_member.isChecked() into isClick and lets that alone choose the direction: unchecked means add the id to activity.selectedIds, checked means remove it. That only works while the checkbox and the ids agree. A CheckBox is a piece of a row view, and an AdapterView may reuse row views for other positions as the user scrolls, so what it shows is not dependable evidence about the member at the tapped position. The id collection is the real record, and its size is what the code just below tests and what the "(2)" example in the comment there counts.

Suppose selectedIds holds only "7" and the row for that member is showing an unchecked box. Today isClick is false, so the box is checked and "7" is added again. If selectedIds is a list, which it probably is, it becomes "7", "7" and its size is 2 for one person. A second tap removes only one copy, leaving the box clear while "7" is still selected. With the direction taken from the ids, the first tap finds "7", clears the box and removes it, and the size is 0. In the opposite case the box is checked but "9" is not in the ids: today the tap clears the box and the removal finds nothing, whereas now it leaves the box checked and adds "9".

I want the decision to come from selectedIds.contains(member), with the checkbox written from the same answer. The smaller alternative is to keep reading the checkbox and check for the id before adding, but that only prevents the duplicate: a tap on a selected member with a clear box would still fail to deselect it, and the wrongly checked row would still need two taps. Making the row binding restore the checkbox is worthwhile too, but whether the adapter already does so still has to be checked, and this handler should not depend on it.

When box and ids agree, nothing changes for the user: an unselected member is checked and added, a selected one is cleared and removed. I keep setting the checkbox before touching the ids, as now, in case something reacts to the checked state. On a mismatched row the box may not visibly move on the first tap, because it is being brought into line with the new selection. SelectGroupMembersActivity constructs the listener with itself and registers it on lv_members, and that stays valid since the constructor is untouched. The header comment describes the checkbox as leading and the ids as following, so it has to be turned round.

A test should pin the two mismatched cases, starting with "7" recorded and its box clear, then "9" absent and its box checked, asserting both the ids and the final checkbox state. It should also tap an agreeing row twice and expect the selection to return to where it started.

@@ -1,8 +1,8 @@
 /*
- * Toggles a member's selection when a row of the select members list is tapped. It flips the row's
- * checkbox and keeps activity.selectedIds in step with it by member id. It then relabels the
- * operation view with the selection count, using the delete label in remove mode and the confirm
- * label in add mode.
+ * Toggles a member's selection when a row of the select members list is tapped. The member ids in
+ * activity.selectedIds are the record of what is selected: a tap reverses the member's entry there
+ * and sets the row's checkbox to match. It then relabels the operation view with the selection
+ * count, using the delete label in remove mode and the confirm label in add mode.
  */
 package app.group.callback;
 
@@ -32,16 +32,15 @@
             }
         }
         CheckBox cb_member = view.findViewById(R.id.cb_member);
-        // The checkbox state before the tap decides the direction: unchecked adds the id, checked
-        // removes it.
-        boolean isClick = cb_member.isChecked();
         String member = activity.members.get(position).get("id").toString();
-        if (!isClick) {
-            cb_member.setChecked(true);
+        // The recorded ids decide the direction, not the checkbox: a row view can be reused for
+        // another member, so its checkbox may not reflect this member's selection.
+        boolean isSelected = activity.selectedIds.contains(member);
+        cb_member.setChecked(!isSelected);
+        if (isSelected) {
+            activity.selectedIds.remove(member);
+        } else {
             activity.selectedIds.add(member);
-        } else {
-            cb_member.setChecked(false);
-            activity.selectedIds.remove(member);
         }
         // E.g. two members selected in remove mode shows the delete label plus "(2)" in the error
         // color, and dropping to zero restores the plain label in white.
